Whenever the parcel records screen is shown again, the sent and the received lists all start refreshing at once, although only one of the two tabs is on screen. The user pays for the loading of lists they may never open. Only the tab being looked at should refresh on return. The other tab should refresh the first time it is opened afterwards, whether by the radio buttons or by a jump from outside code, and only once however often the screen was left in between. Switching tabs must not otherwise trigger a reload.

On every onHiddenChanged(false), the present code takes both mSendFragment and mReceiveFragment, keeps those that are added, collects all their nested fragments and calls beginRefreshing on each rl_refresh it finds. Nothing in that chain asks which of the two children is on screen. The radio group listener, in turn, only calls showHideFragment and knows nothing about refreshing. The cause is therefore that this class never records which tab is shown, nor which tab still has old data.

The refresh itself is justified, because parcels may have been placed or picked up while the user was elsewhere, and the comment there says as much. So I cannot simply drop the hidden tab from the loop: its lists would then stay out of date when the user opens it. The work for that tab has to be postponed, which means remembering that it is owed.

I keep two pieces of state. mShownFragment holds the child that is on screen, and mStaleFragments holds the children whose lists still need loading after a return. On onHiddenChanged(false) every added child goes into the set, and then only mShownFragment is refreshed and taken out. The other child stays in the set until showParcelTab opens it, which refreshes it and removes it. Because it is a set, returning to the screen five times without opening the received tab still leaves just one refresh owed.

I considered asking each child for isHidden instead of keeping mShownFragment. The show and hide transaction behind showHideFragment is probably applied asynchronously, so isHidden could still describe the previous tab when a jump and a return to the screen happen close together. Reading the checked radio button is also weaker: the listener treats every id other than mySend as the received tab, while the children start at index 0 whatever the group reports. A field that is set in the same place as the showHideFragment call has neither problem.

Take a user who leaves the screen on the sent tab and comes back, with two nested lists in each child. Today hidden = false makes four refresh layouts start, two of them out of sight. With the new code both children enter mStaleFragments, the sent child is refreshed and removed, and two layouts start. If the user then taps the received button, showParcelTab finds mReceiveFragment in the set and starts the remaining two. Tapping back to sent starts nothing, because the sent child is no longer in the set.

The jumps need the same treatment. index2ReceivedFragment calls performClick, which reaches the listener when the button was not yet checked, and then shows the fragment directly in case it was. Both routes now go through showParcelTab. With the received child stale, the first call refreshes it and removes it from the set, so the second call repeats only the showHideFragment that is already repeated today. The jump to the second page still comes last. index2SentFragment works in the same way.

One order of events deserves care. Outside code may call a jump while this whole screen is still hidden and show it afterwards. If showParcelTab refreshed at that moment, onHiddenChanged(false) would follow and ask the same lists to refresh again. So showParcelTab skips the refresh while isHidden is true. It still records the new tab, and the return to the screen then refreshes exactly that one. If the screen is shown first and the jump comes second, the old tab refreshes on return and the jumped-to tab refreshes as it opens.

A child can be owed a refresh and yet not be attached, for instance when the view is built again and the radio group restores its checked button early. Asking such a child for its childFragmentManager would throw. refreshIfStale therefore checks isAdded before it touches the set, so the refresh remains owed. When the view is built again, initView also resets mShownFragment to the sent child, because loadMultipleRootFragment is called with index 0. A tab that has never been opened may have no nested views yet. The loop then finds nothing to refresh, as it would today, and those lists probably load on their own when they are created.

Subclasses are not affected in what they have to supply. A subclass of this screen overrides the two factory methods with its own lists, and the new state works with whatever BaseFragment those methods return. It is declared after mReceiveFragment, so mSendFragment already has its value when mShownFragment is initialized. Both members and both helpers are private, so nothing new is offered to outside code.

A test should pin down which refresh layouts start in each sequence: a return on the sent tab starts only the sent lists; opening received afterwards starts the received lists once; further switching starts none. It should repeat this for two returns in a row, for a jump before the screen is shown and for a jump after it. It should also check that switching tabs without any prior return refreshes nothing, since that is how the listener behaves today.

@@ -4,8 +4,8 @@
  * this fragment object is constructed, through overridable factory methods, so subclasses can
  * supply other lists. onViewPrepared attaches both children and makes the radio group show one or
  * the other. index2SentFragment and index2ReceivedFragment let outside code jump to a tab and its
- * second page, and onHiddenChanged restarts refreshing in the nested list fragments when this
- * screen is shown again.
+ * second page. When this screen is shown again, onHiddenChanged restarts refreshing in the nested
+ * list fragments of the tab on screen; those of the other tab refresh once that tab is opened.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -31,6 +31,16 @@
     private val mSendFragment = getSendFragment()
     private val mReceiveFragment = getReceiverFragment()
 
+    /**
+     * The child on screen, recorded by showParcelTab as soon as a tab is chosen.
+     */
+    private var mShownFragment = mSendFragment
+
+    /**
+     * Children whose lists still have to load again since this screen was last shown again.
+     */
+    private val mStaleFragments = mutableSetOf<BaseFragment>()
+
     open fun getSendFragment(): BaseFragment = MySendFragment()
 
     open fun getReceiverFragment(): BaseFragment = MyReceiveFragment()
@@ -52,23 +62,45 @@
         // Both children are attached here once the view exists; the listener below only switches
         // between these same two instances.
         loadMultipleRootFragment(R.id.contentLayout, 0, mSendFragment, mReceiveFragment)
+        // Index 0 shows the sent parcels, whichever tab an earlier view ended on.
+        mShownFragment = mSendFragment
         requireView().findViewById<RadioGroup>(ViewIds.myParcelRecord)
-            .setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.mySend) {
-                    showHideFragment(mSendFragment)
-                } else {
-                    showHideFragment(mReceiveFragment)
-                }
+            .setOnCheckedChangeListener { _, checkedId ->
+                showParcelTab(if (checkedId == R.id.mySend) mSendFragment else mReceiveFragment)
             }
+    }
+
+    /**
+     * Shows one of the two children and loads its lists again if that is still owed. While this
+     * whole screen is hidden the loading is left to onHiddenChanged, so it does not start twice.
+     */
+    private fun showParcelTab(tab: BaseFragment) {
+        showHideFragment(tab)
+        mShownFragment = tab
+        if (!isHidden) {
+            refreshIfStale(tab)
+        }
+    }
+
+    /**
+     * Restarts refreshing in the nested list fragments of a stale tab. A tab that is not attached
+     * stays stale, because its child fragments cannot be reached yet.
+     */
+    private fun refreshIfStale(tab: BaseFragment) {
+        if (!tab.isAdded || !mStaleFragments.remove(tab)) return
+        tab.childFragmentManager.fragments
+            .forEach { it.view?.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.beginRefreshing() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Shown again as the main screen's records tab: its parcel lists load again, as the task
         // list does (RecordListFragment), so parcels placed or picked up meanwhile are listed.
-        if (!hidden) listOf(mSendFragment, mReceiveFragment).filter { it.isAdded }
-            .flatMap { it.childFragmentManager.fragments }
-            .forEach { it.view?.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.beginRefreshing() }
+        // Only the tab on screen loads now; the other one waits until showParcelTab opens it.
+        if (!hidden) {
+            mStaleFragments += listOf(mSendFragment, mReceiveFragment).filter { it.isAdded }
+            refreshIfStale(mShownFragment)
+        }
     }
 
     /**
@@ -78,7 +110,7 @@
      */
     override fun index2SentFragment() {
         requireView().findViewById<RadioButton>(ViewIds.mySend).performClick()
-        showHideFragment(mSendFragment)
+        showParcelTab(mSendFragment)
         (mSendFragment as MySendFragment).index2SecondFragment()
     }
 
@@ -88,7 +120,7 @@
      */
     override fun index2ReceivedFragment() {
         requireView().findViewById<RadioButton>(ViewIds.myReceive).performClick()
-        showHideFragment(mReceiveFragment)
+        showParcelTab(mReceiveFragment)
         (mReceiveFragment as MyReceiveFragment).index2SecondFragment()
     }
 
